Tapping delete on a server twice in quick succession asks the view model to remove the same entry twice, because the action keeps working after it has already cleared the selection. The second request is pointless and may show the user a misleading message about an entry that is already going. One confirmed selection should lead to one removal, while selecting the server again must still allow another attempt.

When `kind` is 0, `invoke` calls `viewModel.remove(id, onFailure)` and then sets the selection to null. It never looks at the selection first, so a second call behaves exactly like the first. Clearing the state only hides the delete control once the UI has recomposed, or once an exit animation has finished. Until then, the same callback object can receive another tap, and it sends a second removal with a fresh `ResultToastLambda`. What the view model does with an id it is already removing still has to be checked, but a failure toast is a probable result.

The obvious guard is to return whenever the selection is null. I don't want that, because the constructor accepts any `MutableState<*>` and nothing here requires it to hold a value on the first call. A caller whose state starts as null gets a removal today and must keep getting one. A plain flag that allows only one removal per callback is also wrong: if the removal fails and the callback object is kept, the user could never retry. So I combine the two: the callback remembers that it has cleared a selection that was actually set, and it ignores a call only while that is true and the selection is still null.

Take a state holding a server entry and two taps before recomposition. Under the present lines, the first tap calls `remove` and sets the state to null, and the second calls `remove` again with the same id. Under the new lines, the first tap finds a non-null value, calls `remove`, clears the state and sets `selectionCleared` to true. The second tap finds null with the flag set and returns before touching the view model. If the user selects the server again, the state is non-null and the next tap goes through. With a state that is null from the start, `hadSelection` is false, the flag stays false, and every call still reaches `remove` as it does now.

I read the selection before calling `remove`, so that anything the view model does synchronously cannot affect the decision. The flag is set only after `remove` returns. If that call throws, the selection is left alone, as today, and the callback remains usable. The flag lives in the callback object, so a newly built callback starts without it. That is enough for taps that reach the same object, which is the case this guard covers; it does not deduplicate requests across different callbacks, and that would belong in the view model.

A test should pin down four cases: two calls with a set selection give one removal, setting the selection again between calls gives two, a state that is null throughout gives one removal per call, and a first call still leaves the selection null. The string selection branch needs no change.

@@ -22,6 +22,12 @@
     private var entryOrState: Any? = null
     private var contextOrSource: Any? = null
     private var selectionState: MutableState<*>? = null
+
+    /**
+     * Used by kind 0 only: true once a removal has cleared a selection that was set. While it is
+     * true and nothing has been selected again, further calls are repeats of the same tap.
+     */
+    private var selectionCleared = false
 
     constructor(
         viewModel: IptvViewModel,
@@ -52,6 +58,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 0) {
+            val selection = selectionState as MutableState<Any?>?
+            val hadSelection = selection?.value != null
+            // The control stays clickable until the UI reacts to the cleared selection, so a
+            // second tap can still arrive here; it must not request the removal again.
+            if (selectionCleared && !hadSelection) {
+                return
+            }
             val viewModel = payload as IptvViewModel
             val entry = entryOrState as IptvServerEntry
             val context = contextOrSource as Context
@@ -60,7 +73,9 @@
             // The selection is cleared right after remove is called, not once it completes;
             // ResultToastLambda is passed as remove's second argument.
             viewModel.remove(id, onFailure)
-            (selectionState as MutableState<Any?>?)?.value = null
+            selection?.value = null
+            // A state that was already null says nothing about repeats, so it never blocks a call.
+            selectionCleared = hadSelection
         } else {
             val target = payload as String
             (selectionState as MutableState<Any?>?)?.value = target
